The feedback screen lets a user add up to four pictures but gives no way to take one back. A wrong pick stays queued until upload, and the only way out is to leave the screen. The view also never gets the full set of queued pictures in upload order, so it cannot offer removal reliably. Users should be able to remove a queued picture before submitting, and doing so should free a slot for another pick. Picking, removing or submitting while a batch is still being prepared should be refused. Each picture in a batch should also upload as itself.

Today the picture flow only grows. `getImg()` opens the picker with `maxSelectable(4 - fileList.size())`. When the picker returns, an IO task compresses every picked path into the `suggest` cache folder and appends the results to `fileList` with `fileList.addAll(newList)`. Nothing removes an entry afterwards except the success branch of `commit()`, which clears the list just before the screen closes. A user who picks the wrong photo has to leave the screen or upload it. The only thing the view hears about pictures is `imgList`, which carries the original paths of the latest batch alone. So the view cannot tell which entry in `fileList` a thumbnail belongs to once more than one batch has been picked.

Making removal safe exposes a real bug in how the compressed copies are named. The target path is built as `"/suggest/suggest" + System.currentTimeMillis() + ".jpg"` inside the loop. The loop runs straight through on one thread, so several iterations can easily fall in the same millisecond. Suppose three pictures are picked and the clock reads T for all three iterations. All three targets are then `suggestT.jpg`, each compression overwrites the previous one, and `fileList` receives the same path three times. The upload would send the last picture three times, and removing "one" of them would delete the file the other two still point at. With the loop index in the name, the targets become `suggestT_0.jpg`, `suggestT_1.jpg` and `suggestT_2.jpg`, three distinct files. So I include the index in the name; removal depends on one file per entry.

For the view to show and remove pictures, it needs a list that lines up with `fileList` entry for entry. I keep a private `originalList` of original paths that grows in the same step as `fileList`. I publish a copy of it through a new public LiveData, `selectedImages`. A position in that published list is then exactly a position in `fileList`. I publish a fresh `ArrayList` each time so an adapter holding the old list is never mutated under it.

I leave `imgList` alone and add a new field instead of changing what `imgList` means. The view probably already observes `imgList` and treats each emission as a new batch to append. Switching it to a cumulative list would silently double the thumbnails there. The new field can be adopted by the view when it adds a remove button, and the existing observer keeps getting the same values as before.

Removal is a public method, `removeImage(int position)`, called from the view on the main thread. It drops the entry from both lists and publishes the new snapshot with `setValue`. It also deletes the compressed copy, but only when the path lies under the `suggest` cache folder. When compression throws, the current code keeps the user's original path in `fileList`, and that file belongs to the user's gallery and must not be deleted. A prefix check against the same cache path the compressor writes to covers this. I delete with `File.delete()` rather than `PictureCompressUtil.deleteFile`. That helper is only ever called on the folder, and I would rather not assume it handles a single file. An out-of-range position simply does nothing. That stops a double tap on a disappearing thumbnail from crashing the screen.

The harder part is the IO thread. `fileList` is appended on a scheduler thread, while `getImg()`, `commit()` and the new removal read it on the main thread. Removing entry 1 while a batch is mid-compression is probably harmless on its own, since the append only happens at the end. But a commit during that window uploads a partial set, and a second trip to the picker computes its quota from a stale count. For example, with one picture queued and three being compressed, the picker would allow three more, ending with seven. I add a `volatile boolean compressing`. It is set to true on the main thread right before the task is subscribed and set back to false on the IO thread just before "end" is posted. `getImg()`, `removeImage()` and `commit()` refuse with the same short toast while it is set. I set it before subscribing rather than inside the task so there is no gap between the picker closing and the flag taking effect.

Locking around `fileList` would be the alternative. But the three operations should not really proceed mid-batch anyway. A lock would only turn a wrong result into a correctly ordered wrong result, such as an upload missing half the batch. The flag makes the rule explicit, and the existing "start"/"end" signals already give the view a natural moment to disable buttons if it wants to.

The flag needs an error path, or one failure would lock the screen for good. The current `subscribe` passes only an onNext consumer, so any unexpected exception in the body has no handler. That includes an NPE from a missing external cache dir, or a failure other than the `IOException` the loop catches. That probably ends in RxJava's global handler and crashes the app. I add an error consumer that logs through `LogUtil.i`, as the file already does. It clears `compressing` and posts "end", so a view showing a progress state on "start" always sees it closed. Entries are appended to both lists only after the loop completes. A failure mid-loop therefore leaves both lists untouched and still aligned.

The order of the checks in `commit()` changes in one respect. The compressing check now comes first, ahead of the type and question checks. A user still sees only one toast per tap. The comment describing the order has to say so, since it currently claims type comes first.

After a successful upload, the success branch already deletes the cache folder and clears `fileList`. It must now also clear `originalList` and publish an empty snapshot. The screen closes right after, but leaving the lists out of step would be a trap for any later reuse. I use `postValue` there, because I cannot be certain which thread `DialogObserver.onNext` runs on, although it probably runs on the main thread since it shows a toast.

There is also a leak that removal makes more visible. A user who picks, removes or just backs out without submitting leaves compressed copies in the cache folder, because only a successful upload deletes them. I override `onCleared()` to delete the folder if it exists and clear both lists. This probably works because the base view model is an `AndroidViewModel` descendant with the usual protected `onCleared`; that is still worth checking when building. The existence check avoids calling the delete helper on a folder that the success branch has already removed. One remaining edge is a batch still compressing while the model is cleared. It can write files after the cleanup, and those files end up in the cache dir, which the system may reclaim. I accept that rather than adding cancellation.

Here is a worked example. Start with two batches queued: `fileList` is [`suggestA_0.jpg`, `suggestA_1.jpg`, `suggestB_0.jpg`] and `selectedImages` holds the three originals in that order. `removeImage(1)` deletes `suggestA_1.jpg`, leaves [`suggestA_0.jpg`, `suggestB_0.jpg`], and publishes two originals. The next `getImg()` then opens the picker with `maxSelectable(2)` instead of `maxSelectable(1)`. Under the present code the same user could never get below three queued pictures, and a fourth pick would close the door entirely.

A test should pin down several things. Names within one batch must be distinct even when the clock does not advance. Removal must keep `fileList` and the published list aligned and delete only cache-folder files, never a fallback original path. Out-of-range positions must be ignored. While `compressing` is set, picking, removing and committing must each show the toast and change nothing. An exception inside the compression task must clear the flag and post "end". And a successful commit must leave both lists empty.

@@ -83,6 +83,15 @@
 
     //压缩后待上传的文件路径集合
     private List<String> fileList = new ArrayList<>();
+
+    //与fileList一一对应的原图路径集合，用于展示和删除
+    private List<String> originalList = new ArrayList<>();
+
+    //已选中且处理完成的全部原图路径，顺序与待上传文件一致
+    public MutableLiveData<List<String>> selectedImages = new MutableLiveData<>();
+
+    //标识图片是否正在压缩，压缩期间不允许再次选择、删除或提交
+    private volatile boolean compressing = false;
 
     //问题监听
     public TextWatcher questionWatcher = new SimpleTextWatcher() {
@@ -177,6 +186,12 @@
     private void getImg() {
         // fileList counts images already compressed and queued for upload. With 4 queued, the
         // picker is never opened.
+        // A batch still being compressed has not reached fileList yet, so the quota below would be
+        // wrong. Picking again is refused until "end" has been posted.
+        if (compressing) {
+            ToastUtil.show("图片正在处理中，请稍候");
+            return;
+        }
         if (fileList.size() >= 4) {
             ToastUtil.show("最多只能选择4张图片");
             return;
@@ -219,6 +234,9 @@
                     // Compression runs on the IO scheduler, which is why postValue is used: it may
                     // be called off the main thread. The "start" and "end" values bracket the work
                     // so the view can react to both.
+                    //标记开始压缩，防止处理过程中再次选择、删除或提交
+                    compressing = true;
+
                     Observable.just(1).subscribeOn(Schedulers.io()).subscribe(it -> {
                         //通知主线程开始处理
                         startOrEnd.postValue("start");
@@ -235,8 +253,10 @@
                         //遍历数组将图片压成本地缓存文件
                         for (int i = 0; i < list.size(); i++) {
                             // Each compressed copy goes into the suggest subfolder of the external
-                            // cache, with the current time in milliseconds as part of its name.
-                            String path = getApplication().getExternalCacheDir().getPath() + "/suggest/suggest" + System.currentTimeMillis() + ".jpg";
+                            // cache, with the current time in milliseconds and its index in the
+                            // batch as part of its name, so images handled within the same
+                            // millisecond never share a file.
+                            String path = getApplication().getExternalCacheDir().getPath() + "/suggest/suggest" + System.currentTimeMillis() + "_" + i + ".jpg";
                             try {
                                 PictureCompressUtil.compressByQuality(list.get(i), path, 600, false);
                             } catch (IOException e) {
@@ -251,15 +271,52 @@
 
                         // Paths are added only after the whole batch is done, so the 4-image check
                         // in getImg counts finished batches only. imgList, posted above, carries
-                        // just this batch's original paths.
+                        // just this batch's original paths, while selectedImages carries every
+                        // queued original in the same order as fileList.
                         fileList.addAll(newList);
+                        originalList.addAll(list);
+                        selectedImages.postValue(new ArrayList<>(originalList));
+
+                        compressing = false;
 
                         //通知主线程处理结束
+                        startOrEnd.postValue("end");
+                    }, throwable -> {
+                        // Neither list has been touched yet, so they stay aligned. The flag is
+                        // released so the user can pick, remove or commit again.
+                        LogUtil.i("图片处理失败");
+                        throwable.printStackTrace();
+                        compressing = false;
                         startOrEnd.postValue("end");
                     });
                 }
             }
         });
+    }
+
+    //删除已选择的图片(position为在selectedImages中的位置)
+    public void removeImage(int position) {
+        // Removing while a batch is still compressing would let the lists change under the IO
+        // thread, so it is refused until "end" has been posted.
+        if (compressing) {
+            ToastUtil.show("图片正在处理中，请稍候");
+            return;
+        }
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+
+        String path = fileList.remove(position);
+        originalList.remove(position);
+
+        // Only compressed copies in the suggest cache folder are deleted. When compression failed
+        // the entry points at the user's own picture, which must stay untouched.
+        String cacheDir = getApplication().getExternalCacheDir().getPath() + "/suggest/";
+        if (path.startsWith(cacheDir)) {
+            new File(path).delete();
+        }
+
+        selectedImages.setValue(new ArrayList<>(originalList));
     }
 
     //因为上传的图片数量不固定，转化为MultipartBody.Part[]类型
@@ -287,8 +344,13 @@
 
     //提交按钮
     public void commit() {
-        // Checks run in a fixed order: type first, then question length. Only the first failing
-        // check is reported.
+        // Checks run in a fixed order: images still compressing first, then type, then question
+        // length. Only the first failing check is reported.
+        if (compressing) {
+            ToastUtil.show("图片正在处理中，请稍候");
+            return;
+        }
+
         if (TextUtils.isEmpty(type)) {
             ToastUtil.show("请选择反馈的类型");
             return;
@@ -338,6 +400,8 @@
 
                             //清空文件集合
                             fileList.clear();
+                            originalList.clear();
+                            selectedImages.postValue(new ArrayList<>());
 
                             finishActivity();
                         }
@@ -346,4 +410,18 @@
 
     }
 
+    //页面关闭时清理未上传的压缩缓存
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Compressed copies are otherwise only removed after a successful upload, so leaving the
+        // screen without submitting would leave them in the cache folder.
+        File file = new File(getApplication().getExternalCacheDir().getPath() + "/suggest/");
+        if (file.exists()) {
+            PictureCompressUtil.deleteFile(file);
+        }
+        fileList.clear();
+        originalList.clear();
+    }
+
 }
